When the main screen is recreated, for example after rotating the device, it forgets which topic the user picked from the menu. It jumps back to the first topic, or to the formula-of-the-day topic if it was opened from the notification. The chosen topic should stay on screen across such recreations.

Today onCreate always decides what to show from scratch. If the intent carries no NotificationAlarmService.FORMULA extra, it takes Topics.getInstance().getTopic(0). Otherwise it takes the topic of that formula. It then calls mostrarTema. The savedInstanceState bundle is passed to super.onCreate and never read. Whatever the user chose through onOptionsItemSelected exists only in the title, subtitle and content view, and those are rebuilt on recreation.

The launching intent survives a rotation. So an activity opened from the notification keeps snapping back to the formula's topic, which is not necessarily the one the user was reading. For example, the user opens the menu and picks item 2 of unit 6's submenu, the same item the existing test selects, and then rotates. Today the screen shows topic 0, or the formula's topic. After the change it shows unit 6's third topic again, with the same title, subtitle and layout.

The simplest faithful record of what is on screen is the three ints that mostrarTema already receives: the unit label, the topic label and the layout. So mostrarTema will remember them in a field, and onSaveInstanceState will put them into the bundle as an int array under a private key. I prefer this over saving the group and item ids of the menu selection. Those ids do not exist for the initial topic or the notification topic, and turning them back into a topic would mean another round through Units and Topics. Instance state is transient, so keeping resource ids in it is safe. It is not stored across app versions.

On restore, the saved topic must take priority over the notification extra, otherwise the bug remains for notification launches. So the check sits just before the notification and default lookup, and it returns early after calling mostrarTema. The first-run alarm block above it still runs exactly as before, because restoring only replaces the choice of topic. A missing array, as on a normal first start, falls through to the present logic unchanged. onSaveInstanceState guards against the field being null, although onCreate always sets it through mostrarTema. A test should select an item, recreate the activity, and check that the subtitle and content match that item rather than topic 0.

@@ -26,6 +26,12 @@
     // Units 0 to 12, as Units builds them
     private static final int NUM_UNIDADES = 13;
 
+    // Clave con la que se guarda el tema mostrado al recrear la actividad
+    private static final String ESTADO_TEMA = "temaActual";
+
+    // Etiqueta de unidad, etiqueta de tema y layout que se muestran ahora
+    private int[] temaActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
@@ -42,6 +48,13 @@
         // Primera ejecución: se programa la fórmula del día
         if ((boolean) prefs.getValue(this, SharedPreferencesHelper.PREFS_PRIMERA_EJECUCION)) {
             new NotificationAlarmReceiver().setAlarm(this);
+        }
+
+        // Recreada (p. ej. al girar la pantalla): el tema que se estaba mostrando
+        int[] guardado = savedInstanceState == null ? null : savedInstanceState.getIntArray(ESTADO_TEMA);
+        if (guardado != null) {
+            mostrarTema(guardado[0], guardado[1], guardado[2]);
+            return;
         }
 
         // Abierta desde la notificación: el tema de la fórmula del día
@@ -82,5 +95,14 @@
         setTitle(idEtiquetaUnidad);
         getActionBar().setSubtitle(idEtiqueta);
         setContentView(idLayout);
+        temaActual = new int[] {idEtiquetaUnidad, idEtiqueta, idLayout};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temaActual != null) {
+            outState.putIntArray(ESTADO_TEMA, temaActual);
+        }
     }
 }
